On the billing address form, pressing the keyboard's Done key on the postcode, which is probably the last field, only closes the keyboard. The user then has to find and tap Next. Done there should submit the form just as Next does, including the same mandatory-field checks.

Right now only the surname field has an editor-action listener. `editorActionListener` reacts to IME_ACTION_NEXT by clicking the country box and moving focus to `etDummy`. `etPostal` has a text watcher but no action listener. The postcode is the last required field in `checkValidation`, so it is probably the last input in the layout and shows a Done key. That key currently gets the platform default: the keyboard closes and nothing else happens.

I'll reuse the single listener and branch on the view it reports, rather than adding a second anonymous listener. Today the listener only ever sees `etSurName`. Guarding the existing branch with `v==etSurName` therefore leaves surname behaviour exactly as it is. The postcode branch calls `btnnext.performClick()`, the same trick the surname branch uses with `etCountry.performClick()`. That runs the button's branch of `onClick`, so validation and both outcomes come from one place: setting result 5 directly, or starting ContactDetail. Nothing is duplicated. I'll also call `UDF.hideSoftKeyboard(activity)` first, which `onBackPressed` already uses. That way the keyboard does not linger behind a validation dialog or the next screen.

I'll accept IME_ACTION_DONE and IME_ACTION_GO. I won't accept IME_ACTION_NEXT on the postcode, because if the layout does put another field after it, Next should keep moving focus. The branch returns true even when validation fails. That is fine: the action was handled, since a dialog is shown and focus goes to the first empty field, or to `etDummy` when that field is the country.

Suppose every field is filled, the postcode is "SW1A 1AA", and no contact details with an email came in. Pressing Done on the postcode now just closes the keyboard. After the change it writes the form into the Payment and starts ContactDetail with request code 5, the same as tapping Next. With the city left empty, Done now shows "City is mandatory." and focuses `etCity`, where before nothing visible happened. A test should check three things: Done on the postcode behaves like Next for both a complete and an incomplete form, and Next on the surname still opens the country picker.

@@ -150,23 +150,33 @@
 		etPostal.addTextChangedListener(this);
 
 		etSurName.setOnEditorActionListener(editorActionListener);
-	}
-
-	// "Next" on the surname field opens the country picker
+		etPostal.setOnEditorActionListener(editorActionListener);
+	}
+
+	// "Next" on the surname field opens the country picker, and "Done" on the postcode field
+	// submits the form as the Next button does
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean done = false;
 
-			// Returning true consumes the action, so the keyboard does not move focus on its own;
-			// focus goes to etDummy instead.
-			if(actionId==EditorInfo.IME_ACTION_NEXT)
+			// For the surname, returning true consumes the action, so the keyboard does not move
+			// focus on its own; focus goes to etDummy instead.
+			if(v==etSurName && actionId==EditorInfo.IME_ACTION_NEXT)
 			{
 				// performClick runs the etCountry branch of onClick, which starts the country
 				// picker.
 				etCountry.performClick();
 				etDummy.requestFocus();
+				done = true;
+			}
+			else if(v==etPostal && (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO))
+			{
+				// performClick runs the btnnext branch of onClick, so an incomplete form still
+				// shows the same mandatory-field dialog.
+				UDF.hideSoftKeyboard(activity);
+				btnnext.performClick();
 				done = true;
 			}
 			return done;
